The page list in the reader toolbar can mark only one page as shown. When the reader shows two pages side by side, only one of the two rows is highlighted, so the list does not match what is on screen. The toolbar should be able to mark a run of consecutive pages as shown, with the same rules as today: a mark that no row can hold leaves the old mark in place, and the list scrolls to the first marked row. Marking a single page must keep working exactly as it does now.

The adapter stores the shown page as one number, mSelectedPageIndex. That number is a page index, not a list position. getView compares each row's page.mIndex to it with plain equality and picks the selected or default background. trySelectPageIndex moves the mark only when getPosition finds a row holding the index. getSelectedPagePosition turns the mark back into a row and falls back to the first row when no row holds it.

The adapter has no way to say that more than one page is on screen. A reader showing a spread of two pages can pass only one of them, and the other page's row keeps the default background even though the reader shows it. The list then disagrees with the screen, and the cause is the single field and the equality test in getView.

I want the mark to describe a run: a first page index plus how many consecutive indexes from there are shown. A single page is a run of length one, so every current call keeps its meaning. I keep mSelectedPageIndex as the first index of the run and add a count, mSelectedPageCount. The constructor sets the count to 1, because the stored edition gives only one current page index through getCurrentPageIndex. A list opened fresh therefore starts on one page, as it does now.

One alternative is a set of arbitrary selected indexes. The reader shows pages side by side, so what is on screen is always a consecutive run, and a set would allow marks that cannot occur. It would also make getSelectedPagePosition ambiguous. Another alternative is to keep trySelectPageIndex and have callers call it twice. That cannot work, because each call replaces the mark instead of widening it. A first index plus a count matches what the reader knows and keeps the mapping to a row simple.

For the public surface I keep trySelectPageIndex(int) and make it delegate with a count of 1. I add a range method next to it that callers showing a spread can use. getSelectedPagePosition keeps its name and signature. The reader test expects it to return 1 for a single page, and it still does. The toolbar fragment builds the adapter with the same three-argument constructor and calls setItems, and neither of those changes.

The private getPosition(int) becomes a lookup of the first row whose index falls inside a range. A single index is just the range of length one, so nothing is lost. The scan order stays the same: rows are tried from position 0 up, and the first match wins, which matches the existing comment's rule. Because the scan goes in list order, the row returned is the first row in the list that lies inside the range. In an ordinary edition list sorted by index, that is also the lowest shown page.

The rule for when the mark moves needs care. Today an index with no row, such as the payment page's, keeps the previous mark. With a run, I let the mark move when at least one index in the run has a row. Take a spread of page 9 and a page 10 that the list lacks: the reader really shows page 9, so its row should be highlighted. If no index in the run has a row, the mark stays where it was, as today. A count below 1 describes no page at all, so it also keeps the previous mark. When the mark moves, the adapter still calls notifyDataSetChanged each time, as trySelectPageIndex does today. Callers that rely on a redraw after selecting still get one.

Arithmetic on the range bounds needs guarding. firstPageIndex plus pageCount can overflow an int for extreme values. Overflow would turn the membership test into nonsense, marking rows outside the run or no rows at all. I compute the offset of a row's index from the first index as a long and check that it is at least 0 and below the count. The same helper serves getView's background choice and the row lookup, so both read the range the same way.

Example one: rows hold indexes 0 to 9 and the mark is on 4. Today trySelectPageIndex(4) colours row 4 and leaves row 5 default, even when the reader shows 4 and 5 together. With the new lines, selecting the range starting at 4 with count 2 colours rows 4 and 5, and getSelectedPagePosition returns 4. Calling trySelectPageIndex(3) gives a run of length one, so only row 3 is coloured and the position is 3, exactly as before.

Example two, same rows. A range starting at 12 with count 2 finds no row, so the mark and the count stay as they were and nothing is redrawn; trySelectPageIndex(12) behaves the same as today. A range starting at 9 with count 2 finds row 9, so the mark becomes 9 with count 2. getView colours only row 9 because no row holds 10, and getSelectedPagePosition returns 9. A stored start index outside the list, such as 15 from the database, still maps to position 0 through the Math.max fallback.

When setItems replaces the rows, the mark and the count are carried over untouched, the same as the single index is today. getSelectedPagePosition resolves the run against the new rows each time it is called, so a run that becomes partly covered still scrolls to the first covered row.

The comments have to follow the code. The file's header says the adapter tracks which page is marked and that trySelectPageIndex moves the mark to an index some row holds. The class javadoc says it marks "the page" the reader shows. The field comment describes a single index, and the trySelectPageIndex javadoc and its worked example describe single indexes. I reword each of these for a run and keep the payment-page remark, which still holds for a run that only the payment page would fill. I also keep the header's remarks on getThumbnailPath and the page-number text, which this work does not touch.

A test should pin down four things. A spread colours both of its rows. A single-page selection still leaves its neighbours default. A run with no covered index leaves the previous mark and its count in place. A run that is only partly covered moves the mark and reports the first covered row as the selected position. It should also check that getSelectedPagePosition after trySelectPageIndex(1) still returns 1, matching what the reader test asserts today, and that a count of 0 changes nothing.

The thumbnail path, the refresh of visible thumbnails and the toolbar metadata methods stay as they are, because the mark never enters them.

@@ -1,10 +1,12 @@
 /*
- * Binds an edition's pages to toolbar rows and tracks which page is marked as shown. The
+ * Binds an edition's pages to toolbar rows and tracks which pages are marked as shown: a run of
+ * consecutive page indexes, one page long or longer when the reader shows pages side by side. The
  * constructor fixes the edition id, the thumbnail width, a bitmap cache and the starting mark read
- * from the stored edition. getView sets the page number counted from one and the selected or
- * default background, then loads the thumbnail whose path getThumbnailPath builds from a Page copy
- * holding this adapter's edition id. trySelectPageIndex moves the mark only to an index some row
- * holds, and getSelectedPagePosition maps the mark back to a row.
+ * from the stored edition, which covers one page. getView sets the page number counted from one
+ * and the selected or default background, then loads the thumbnail whose path getThumbnailPath
+ * builds from a Page copy holding this adapter's edition id. trySelectPageIndex and
+ * trySelectPageRange move the mark only to a run of which some row holds an index, and
+ * getSelectedPagePosition maps the mark back to the first row inside the run.
  */
 package com.zaltafen.pmx_client.adapters;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lists the pages of an edition with their thumbnails, decoded off the UI thread, and marks the
- * page the reader shows. A tap on a row is posted by the ToolbarListItemClickHandler.
+ * pages the reader shows, one page or a spread of consecutive pages. A tap on a row is posted by
+ * the ToolbarListItemClickHandler.
  */
 public class ToolbarPageAdapter extends BaseToolbarAdapter<Page> {
 
@@ -38,10 +41,15 @@
     private final LruCache<String, Bitmap> mBitmapCache;
     private final int mImageWidth;
     /**
-     * Holds a page index, not a list position; getPosition maps one to the other, since the list
-     * need not hold every index.
+     * Holds the page index of the first marked page, not a list position; getFirstPositionInRange
+     * maps the marked run to a row, since the list need not hold every index.
      */
     private int mSelectedPageIndex;
+    /**
+     * How many consecutive page indexes, from mSelectedPageIndex on, are marked. A single page
+     * gives 1; a reader showing two pages side by side gives 2. Never below 1.
+     */
+    private int mSelectedPageCount;
 
     public ToolbarPageAdapter(Context context, List<Page> pages, long editionId) {
         super(pages);
@@ -50,6 +58,8 @@
         mBitmapCache = CoversGridAdapter.createBitmapCache();
         mImageWidth = context.getResources().getDimensionPixelSize(R.dimen.reader_toolbar_thumbnail_width);
         mSelectedPageIndex = getLastSelectedPageIndex(editionId);
+        // The stored edition holds one current page, so a new list starts with a one-page mark.
+        mSelectedPageCount = 1;
     }
 
     /**
@@ -86,7 +96,8 @@
         Page page = getItem(position);
         holder.mNumber.setText(mContext.getString(R.string.page_number, page.mIndex + 1));
         // Set on every bind, because a recycled row may still carry the other background.
-        convertView.setBackgroundResource(page.mIndex == mSelectedPageIndex
+        // Every row whose index lies inside the marked run gets the selected background.
+        convertView.setBackgroundResource(isPageIndexSelected(page.mIndex)
                 ? R.color.reader_toolbar_row_selected
                 : R.color.reader_toolbar_row_default);
         // No url is passed for download, and the null path from getThumbnailPath's catch reaches
@@ -129,32 +140,57 @@
     }
 
     /**
-     * Marks the page of the given index. An index no page has, like the payment page's, keeps the
-     * previous mark.
+     * Marks the page of the given index alone. An index no page has, like the payment page's,
+     * keeps the previous mark.
      */
     public void trySelectPageIndex(int pageIndex) {
-        // Example: with rows for indexes 0 to 9, index 12 gives -1 and nothing changes, while
+        // Example: with rows for indexes 0 to 9, index 12 finds no row and nothing changes, while
         // index 3 moves the mark and redraws.
-        if (getPosition(pageIndex) >= 0) {
-            mSelectedPageIndex = pageIndex;
-            notifyDataSetChanged();
-        }
+        trySelectPageRange(pageIndex, 1);
+    }
+
+    /**
+     * Marks the pages of pageCount consecutive indexes from firstPageIndex on, as the reader shows
+     * them side by side. The mark moves when at least one of the indexes has a row; a run no row
+     * holds, like one made of the payment page alone, keeps the previous mark. A count below 1
+     * marks no page and keeps the previous mark too.
+     */
+    public void trySelectPageRange(int firstPageIndex, int pageCount) {
+        // Example: with rows for indexes 0 to 9, index 12 with count 2 finds no row and nothing
+        // changes, while index 9 with count 2 moves the mark and colours the row of 9 alone,
+        // since no row holds 10.
+        if (pageCount < 1 || getFirstPositionInRange(firstPageIndex, pageCount) < 0) {
+            return;
+        }
+        mSelectedPageIndex = firstPageIndex;
+        mSelectedPageCount = pageCount;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPagePosition() {
-        // A mark that no row holds, such as a stored index outside the list, maps to the first
-        // row.
-        return Math.max(0, getPosition(mSelectedPageIndex));
-    }
-
-    private int getPosition(int pageIndex) {
-        // A linear scan in which the first row with the index wins.
+        // The first row inside the marked run is the position. A mark that no row holds, such as
+        // a stored index outside the list, maps to the first row.
+        return Math.max(0, getFirstPositionInRange(mSelectedPageIndex, mSelectedPageCount));
+    }
+
+    private int getFirstPositionInRange(int firstPageIndex, int pageCount) {
+        // A linear scan in which the first row with an index inside the run wins.
         for (int position = 0; position < getCount(); position++) {
-            if (getItem(position).mIndex == pageIndex) {
+            if (isInRange(getItem(position).mIndex, firstPageIndex, pageCount)) {
                 return position;
             }
         }
         return -1;
+    }
+
+    private boolean isPageIndexSelected(int pageIndex) {
+        return isInRange(pageIndex, mSelectedPageIndex, mSelectedPageCount);
+    }
+
+    private static boolean isInRange(int pageIndex, int firstPageIndex, int pageCount) {
+        // The offset is taken as a long so that extreme indexes cannot overflow the bounds.
+        long offset = (long) pageIndex - firstPageIndex;
+        return offset >= 0 && offset < pageCount;
     }
 
     @Override
